Deleting a downloaded video is abrupt and heavy-handed. One tap on the trash icon removes the file at once, with no chance to back out. Then the whole menu screen is started again just to redraw the list, so scroll position is lost and every row plays its slide-in again. A row whose file is already missing from the download folder cannot be removed at all.

Deleting should ask for confirmation first. The row should then leave the list in place, and the rest of the list should stay as it is. The menu screen should be rebuilt only when the last video is gone. The caller's list should lose the deleted item too.

Today the delete button's listener does everything inline. It builds the download folder path from `getFilesDir()` and `ResponseString.DOWNLOAD_DIR`, lists the folder, and compares each entry's path with `rootDir + "/"` plus the text of the holder's `FileName` view. On a match it deletes the file and checks that `tableVideos` exists before calling `mySQLiteHelper.deleteVideo`. It then shows "<name> deleted." and starts `MenuActivity`. The adapter never touches `mVideoBeanList` and never notifies the RecyclerView, so the only way the row disappears is the activity being started again.

Restarting the activity causes several problems. With a default launch mode a new `MenuActivity` probably lands on top of the old one instead of replacing it. Either way the list is rebuilt from scratch, and the scroll position is gone. A fresh adapter also starts with `lastPosition` at -1, so every visible row slides in again, which is exactly what the one-shot animation is meant to avoid. There is also no confirmation, and a tap on a small icon next to a long row is easy to make by accident.

The match also has a gap. If the file is already missing, perhaps cleared by the system or deleted elsewhere, the loop finds nothing. Then nothing happens at all: no database cleanup, no toast, no row removal. The row is stuck pointing at nothing.

The plan is to split the flow into two steps. The click resolves the row and asks for confirmation. A separate method performs the removal for a given position. The listener no longer trusts the index captured at bind time or the text in the views. It reads `getAdapterPosition()` at click time and returns early on `RecyclerView.NO_POSITION`, which happens while a removal animation is still running for that holder. Once rows are removed in place, positions shift under already-bound holders, so the bound `i` would be wrong after the first deletion.

For confirmation I use the framework `android.app.AlertDialog` rather than the support one, because the adapter only pulls in the v7 RecyclerView and CardView and I do not want to assume appcompat. `MenuActivity` builds the adapter with `this`, so `mContext` is an activity and a dialog can be shown from it. The dialog captures the `ItemBean` itself and, on confirm, looks it up again with `indexOf`. Other deletions could in principle shift the list while the dialog is open, and re-resolving the item keeps the removal aimed at the right row. `ItemBean` probably does not override `equals`, so this is an identity lookup, which is what I want. Cancel does nothing.

The removal method takes the file name from the bean rather than from the `FileName` TextView; in the current bind the two are the same string. I keep the folder-listing approach instead of building `new File(rootDir, fileName)` directly. Matching an entry name exactly against `rootFile.list()` keeps the same rule as today: only an entry sitting directly in the download folder can match. On Android `File.separator` is "/", so `d.toString().equals(rootDir + "/" + name)` reduces to comparing the entry name with `name`. If `list()` returns null, or the path is not a directory, no file is found, just as the `isDirectory()` guard made the old loop a no-op.

Two outcomes now differ. If the file is found but `delete()` returns false, the row stays and a toast says it could not be deleted. Today the return value is ignored, the database row is dropped and the screen reloads, which would probably bring the entry back as a file-only row or hide a failure. If the file is not found, the row is treated as stale: the database entry is dropped and the row removed, with the usual "deleted." toast. The database step keeps its `tableExists` check, its `table_msg` log lines and its swallow-and-continue catch. The catch comment now says the row is still removed, since the activity restart it used to mention no longer follows.

After the toast the item is removed from `mVideoBeanList`, followed by `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, size - position)`. The second call makes the rows that shifted up rebind, so their `DeleteButton` and `mCardView` tags match their new positions. When the last item is removed the count is 0, which RecyclerView accepts. Because the adapter holds the caller's list by reference, `VideosBeanList` in `MenuActivity` also loses the item. That is a visible change for the caller and the task states it. If that list were ever unmodifiable, `remove` would throw. It is probably an ordinary list filled while scanning downloads, but that still has to be checked.

The animation bookkeeping has to follow the shift. Say rows 0 to 5 have been shown, so `lastPosition` is 5, and row 2 is deleted. The old row 6 becomes row 5 and has never been shown. If `lastPosition` stayed at 5, `5 > 5` would fail and it would appear without sliding in. Decrementing `lastPosition` whenever the removed position is at or before it gives 4. The newcomer at 5 then animates, and the old row 5, now at 4, does not animate a second time. Removing a row after `lastPosition` cannot happen for a visible click, but the condition handles it by leaving the value alone.

I keep restarting `MenuActivity` for one case: when the list becomes empty. The activity probably shows something specific when there are no downloads. Rebuilding it then keeps whatever it does for that state, while the common case of deleting one of several videos stays in place. That behaviour of the activity still has to be checked, but restarting only at zero costs nothing if it shows nothing special.

Take the list a.mp4 ("A"), b.mp4 ("B"), c.mp4 ("C"), all on screen, so `lastPosition` is 2. Tapping delete on B today removes b.mp4 and its table row, shows "B deleted." and starts `MenuActivity`. The new list animates rows 0 and 1 again from the left and right. With the new flow the dialog asks "Delete B?". On OK the same file and database work happens and the same toast shows, the list becomes A, C, row 1 is removed, and C rebinds at position 1 with tags of 1. `lastPosition` drops to 1, so nothing re-animates and the activity stays where it was.

Now suppose c.mp4 has already vanished from the folder. Today tapping C's delete button finds no matching entry, so nothing happens and the row stays forever. With the new flow, confirming drops C's database entry and removes the row. If C was the last item left, `MenuActivity` is started as before.

I also update the class header comment, which describes the restart as the refresh mechanism, and the `lastPosition` field comment, which should mention the adjustment. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing public changes. The constructor, `getItemCount`, the ViewHolder fields and `onCreateViewHolder` stay as they are, so the construction in `MenuActivity` compiles unchanged.

A test should pin several things down. Confirming a deletion shrinks both the adapter count and the caller's list by one. The remaining rows' tags match their new positions. Cancelling leaves file, database and list untouched. A missing file still removes the row. A file whose deletion fails keeps its row. `MenuActivity` is started only when the count reaches zero. It should also check that `lastPosition` after deleting at or before it is one less.

@@ -1,15 +1,18 @@
 /*
  * Lists downloaded videos in a RecyclerView, one card per ItemBean, showing the item name in a
  * custom asset font and the file name beneath it. Each row slides in once, from the left or right
- * by position parity, the first time it is bound. The delete button removes the file in the
- * download folder whose name matches the row's file-name text. It also drops that video from
- * "tableVideos" through MySQLiteHelper when the table exists, shows a toast and starts
- * MenuActivity so the list is rebuilt from scratch. The adapter keeps the caller's list by
- * reference, so getItemCount follows whatever that list holds.
+ * by position parity, the first time it is bound. The delete button asks for confirmation, then
+ * removes the row's file from the download folder, drops that video from "tableVideos" through
+ * MySQLiteHelper when the table exists, shows a toast and takes the row out of the list in place.
+ * Only when the last row goes is MenuActivity started again so the screen is rebuilt. The adapter
+ * keeps the caller's list by reference and removes deleted items from it, so getItemCount and the
+ * caller's list shrink together.
  */
 package com.raldebex.iseries1.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
@@ -43,6 +46,7 @@
     private Context mContext;
     /**
      * Starting at -1 lets position 0 pass the greater-than test in setAnimation and animate first.
+     * Removing a row at or before it lowers it by one, so it keeps tracking the same rows.
      */
     private int lastPosition = -1;
 
@@ -79,46 +83,96 @@
 
             @Override
             public void onClick(View view) {
-                // The folder path is built as a plain string because the match below compares
-                // strings against it rather than File objects.
-                String rootDir = mContext.getFilesDir() + File.separator + ResponseString.DOWNLOAD_DIR;
-                File rootFile = new File(rootDir);
-                if (rootFile.isDirectory()) {
-                    // Every entry in the folder is checked, so a name occurring once yields one
-                    // deletion.
-                    String[] myvideos = rootFile.list();
-                    for (int i = 0; i < myvideos.length; i++) {
-                        File d = new File(rootFile, myvideos[i]);
-                        // The match uses the text the holder currently shows, not the bound list
-                        // item; for a row showing "a.mp4" it succeeds only when the entry's path
-                        // equals rootDir + "/a.mp4".
-                        if (d.toString().equals(rootDir + "/" + contactViewHolder.FileName.getText().toString())) {
-                            d.delete();
-                            try {
-                                // Checking that the table exists first keeps deleteVideo from
-                                // running against a database without it.
-                                if (mySQLiteHelper.tableExists(mySQLiteHelper.getReadableDatabase(), "tableVideos")) {
-                                    Log.d("table_msg", "Video table exists");
-                                    mySQLiteHelper.deleteVideo(contactViewHolder.FileName.getText().toString());
-                                    Log.d("table_msg", "Video deleted: " + contactViewHolder.FileName.getText().toString());
-                                } else {
-                                    Log.d("table_msg", "Video table not exists");
-                                }
-                            } catch (Exception e) {
-                                // An exception from the database step ends only that step; the
-                                // toast and activity restart below still run.
-                                e.getMessage();
-                            }
-                            Toast.makeText(mContext, contactViewHolder.VideoName.getText().toString() + " deleted.", Toast.LENGTH_SHORT).show();
-                            // The adapter neither removes the item nor notifies the view; the
-                            // refresh comes from restarting MenuActivity.
-                            Intent refreshVideoList = new Intent(mContext, MenuActivity.class);
-                            mContext.startActivity(refreshVideoList);
+                // Rows shift when others are removed in place, so the position is read at click
+                // time instead of relying on the index captured by this bind.
+                int position = contactViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmDelete(position);
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting, naming the video, because a deleted file cannot be restored.
+     */
+    private void confirmDelete(int position) {
+        final ItemBean item = mVideoBeanList.get(position);
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete video")
+                .setMessage("Delete " + item.getItemName() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the item is
+                        // looked up again rather than trusting the earlier position.
+                        int current = mVideoBeanList.indexOf(item);
+                        if (current != -1) {
+                            removeVideo(current);
                         }
                     }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the file and database entry behind the row at the given position and removes the
+     * row in place. A row whose file is already gone is removed as well, since it points at
+     * nothing; a file that exists but cannot be deleted keeps its row.
+     */
+    private void removeVideo(int position) {
+        ItemBean item = mVideoBeanList.get(position);
+        String fileName = item.getFileName();
+        String rootDir = mContext.getFilesDir() + File.separator + ResponseString.DOWNLOAD_DIR;
+        File rootFile = new File(rootDir);
+        // Only an entry sitting directly in the download folder with exactly this name matches.
+        File videoFile = null;
+        String[] myvideos = rootFile.isDirectory() ? rootFile.list() : null;
+        if (myvideos != null) {
+            for (String name : myvideos) {
+                if (name.equals(fileName)) {
+                    videoFile = new File(rootFile, name);
+                    break;
                 }
             }
-        });
+        }
+        if (videoFile != null && !videoFile.delete()) {
+            Toast.makeText(mContext, item.getItemName() + " could not be deleted.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // Checking that the table exists first keeps deleteVideo from running against a
+            // database without it.
+            if (mySQLiteHelper.tableExists(mySQLiteHelper.getReadableDatabase(), "tableVideos")) {
+                Log.d("table_msg", "Video table exists");
+                mySQLiteHelper.deleteVideo(fileName);
+                Log.d("table_msg", "Video deleted: " + fileName);
+            } else {
+                Log.d("table_msg", "Video table not exists");
+            }
+        } catch (Exception e) {
+            // An exception from the database step ends only that step; the row is still removed.
+            e.getMessage();
+        }
+        Toast.makeText(mContext, item.getItemName() + " deleted.", Toast.LENGTH_SHORT).show();
+
+        mVideoBeanList.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one shift up; rebinding them refreshes their tags.
+        notifyItemRangeChanged(position, mVideoBeanList.size() - position);
+        // Keep the animation bookkeeping in step with the shift, so rows never shown still slide
+        // in and rows already shown do not slide in again.
+        if (position <= lastPosition) {
+            lastPosition--;
+        }
+
+        if (mVideoBeanList.isEmpty()) {
+            // With nothing left to list, MenuActivity is started again so it rebuilds the screen.
+            Intent refreshVideoList = new Intent(mContext, MenuActivity.class);
+            mContext.startActivity(refreshVideoList);
+        }
     }
 
     /**
